A bookmark download that goes wrong still tells the user it succeeded. When the payload cannot be decrypted with either the primary or the backup key, when it does not parse into a bookmark list, or when merging the bookmarks throws, the download ends with the same "download success" toast as a real success. Failed syncs should close the progress dialog without that message, just as a failed request does. The error from the first key should also survive when the backup key fails, so a failed sync can still be diagnosed.

Today `onSuccess` wraps all its work in one outer try. Inside it the payload is decrypted, first with the primary host plus `urlSuffix` and then, if that throws, with the backup host plus the same suffix. The result is parsed with Gson into an `ArrayList<BookGeckoBean>`, and the bookmarks are merged unless the list is empty or fast mode hands them to `SyncDownloadTask`. The outer catch only prints the exception. Control then falls through to the last line, which posts `DownloadDoneDismisser`. That runnable shows the `doanloadsuccess` string through `ToastUtil`, so every failure in the outer try ends with a success message.

Three distinct failures reach that path. The first is a payload that neither key decrypts: the backup `decrypt` throws out of the inner catch and lands in the outer catch. The second is a payload that decrypts but is not a JSON list. The third is an exception raised while `BookmarkImporter.mergeBookmarksWithCallback` or `fragment.loadLocalBookmarks()` runs. In all three the dialog closes with a success toast, and the user has no reason to retry.

There is a smaller related gap in the inner catch. The comment there says it plainly: the first exception is printed only after the backup retry succeeds. When both keys fail, `e1` is never printed and only the backup exception shows up. That is exactly the case where both errors matter.

The callback already has a failure ending. `onFailure` posts `DismissTipRunnable` on the UI thread. That runnable probably only dismisses the tip dialog, since the request-failure path uses it and shows no message of its own. I will pull that post into one small private method, call it from `onFailure`, and call it from the outer catch followed by a `return`. The catch then ends the callback the way a failed request does, and only a try block that finished normally reaches the `DownloadDoneDismisser` line. I considered moving the success post inside the try after `loadLocalBookmarks()` and leaving the catch as it is. That would leave the dialog open forever on failure, because nothing else dismisses it. Every exit from `onSuccess` needs to post exactly one of the two runnables.

For the lost first exception, I will move `e1.printStackTrace()` in front of the backup attempt and reword the comment so it no longer claims the print happens only after a successful retry. The retry itself does not change: the same ciphertext is still in `json` because the failed assignment never happened, and a second failure still goes to the outer catch. Only what happens there is different now.

Gson has one more quiet case. `fromJson` returns null rather than throwing when the text is the JSON literal null, and for empty input as well. Today `books.size()` then throws a NullPointerException, which the outer catch swallows before the success toast. With the new catch that would already end as a failure, but only by accident. I prefer an explicit check before the empty-list test that takes the failure ending and returns. A null result means the server sent no list at all, which is different from an empty one. The empty-list case itself keeps posting `DownloadDoneDismisser` as before, and the fast-mode branch is untouched, because `SyncDownloadTask` and its follow-up dismiss the dialog themselves.

Two examples. Take a ciphertext that neither key can decrypt. At present the primary `decrypt` throws, `e1` is held, and the backup `decrypt` throws too. The outer catch prints only that second exception, and `DownloadDoneDismisser` shows the success toast. After the change, `e1` is printed first, then the backup exception, then `DismissTipRunnable` is posted and no toast appears. Now take a payload that decrypts to the text null. At present `books` is null, `size()` throws, and the success toast still shows. After the change the null check posts the failure runnable and returns before any merge. A valid list of two bookmarks behaves exactly as before: the count is reset, the merge runs with `ProgressListener`, the local list is reloaded, and `DownloadDoneDismisser` is posted once.

Two things stay open. A merge that throws halfway may already have written some bookmarks, and `loadLocalBookmarks()` is skipped in that case, just as it is today. I am not adding a reload to the catch, because the reload itself may be what threw. I also need to make sure the new helper does not shadow any name used by the neighbouring classes. They only read `fragment`, `total` and `dialog`, which stay as they are. I will also extend the header comment so that it describes the failure ending alongside the empty-list and fast-mode endings.

A test should drive `onSuccess` with a payload that fails both keys, one that decrypts to null, and one whose merge throws. It should assert that `DismissTipRunnable` is posted and `DownloadDoneDismisser` is not. For a valid non-empty list and for an empty list it should assert the opposite, with exactly one runnable posted on each path.

@@ -5,7 +5,9 @@
  * the same suffix is the fallback. An empty list only posts DownloadDoneDismisser. In fast mode
  * the list goes to the fragment's handler as a SyncDownloadTask, which does the finishing steps
  * itself. Otherwise the merge runs here while ProgressListener and ProgressMessageUpdater use
- * total and dialog to show progress.
+ * total and dialog to show progress. A payload that neither key decrypts, that does not parse
+ * into a list, or whose merge fails ends like a failed request: only DismissTipRunnable is
+ * posted, so the success toast is shown only for downloads that really completed.
  */
 package bookmark.sync;
 
@@ -40,6 +42,14 @@
 
     @Override
     public void onFailure() {
+        dismissWithoutSuccess();
+    }
+
+    /**
+     * Closes the progress dialog without the success toast. Used for failed requests and for
+     * downloads whose payload cannot be decrypted, parsed or merged.
+     */
+    private void dismissWithoutSuccess() {
         fragment.getActivity().runOnUiThread(new DismissTipRunnable(this));
     }
 
@@ -49,18 +59,25 @@
         try {
             try {
                 String secret = fragment.userMsg.getPrimaryHost() + fragment.urlSuffix;
-                // If this throws, the same ciphertext is decrypted again with the backup key, and
-                // the first exception is printed only after that retry succeeds. A second failure
-                // goes to the outer catch.
+                // If this throws, the same ciphertext is decrypted again with the backup key. The
+                // first exception is printed before that retry, so it is kept even when the retry
+                // fails too. A second failure goes to the outer catch and ends the download as
+                // failed.
                 json = new StringCipher(secret).decrypt(json);
             } catch (Exception e1) {
+                e1.printStackTrace();
                 // retry with the backup key
                 String secretBackup = fragment.userMsg.getBackupHost() + fragment.urlSuffix;
                 json = new StringCipher(secretBackup).decrypt(json);
-                e1.printStackTrace();
             }
             ArrayList<BookGeckoBean> books = BrowserState.getInstance().getGson()
                     .fromJson(json, new BookGeckoListToken(this).getType());
+            // A payload that parses to no list at all is not an empty download; it ends as a
+            // failure without the success toast.
+            if (books == null) {
+                dismissWithoutSuccess();
+                return;
+            }
             // An empty list ends here without merging, after posting DownloadDoneDismisser.
             if (books.size() == 0) {
                 fragment.getActivity().runOnUiThread(new DownloadDoneDismisser(this));
@@ -80,6 +97,10 @@
             fragment.loadLocalBookmarks();
         } catch (Exception e3) {
             e3.printStackTrace();
+            // Undecryptable or unparseable payloads and failed merges end like a failed request:
+            // the dialog closes, but the success toast is not shown.
+            dismissWithoutSuccess();
+            return;
         }
         fragment.getActivity().runOnUiThread(new DownloadDoneDismisser(this));
     }
